The bundle install mock can only do one thing to every bundle it targets. The debug property says which bundles are mocked but not how, so with both mock toggles on, every match fails and none is slow. The slow install always lasts 15 seconds. I want one test run where one bundle fails while another is slow for a time I choose, by writing entries such as `main:error,live:delay:3000` in that property. `-1` should work as the name there too. Values without a colon must keep their present meaning, and malformed entries must be ignored.

The install mock exists so that someone can see how the app behaves when a bundle fails to install or takes a long time. The present lines decide this from a toggle and from `isMockTargetEnabled`, which reads a system property and answers yes or no for a bundle name. That yes or no is the root of the limitation: the property can say who is mocked, but it has no way to say what should happen to them.

The consequence shows when both toggles are on. The comment on `applyMockInstallError` says the error mock is checked first and wins, and both mocks ask the same question of the same property. Any bundle that qualifies for the delay therefore also qualifies for the error, and the delay is never reached. A mixed run, where one bundle fails while another is still loading, cannot be set up at all.

The second limitation is the wait. `runAfterDelay` holds a literal 15000 ms, and its own comment says it is fixed for every caller. That is too long for someone who only wants to see a loading state appear, and too short for someone who wants to leave the screen and come back before the install ends. Changing it today means changing code.

I considered adding a second property for the delay targets and a third for the wait. That would separate the lists, but still give a single wait for all slow bundles, and it spreads one scenario over three settings that have to be kept in step. Extending the value that is already read keeps the whole scenario in one string, and the toggles keep their role as the permission for each kind of mock.

So an entry becomes a small rule: a name, optionally a kind, and for the delay kind optionally a number of milliseconds. The accepted forms are `name`, `name:error`, `name:delay` and `name:delay:millis`. I put the parsing in a small private class, `MockRule`, because the kind and the wait have to travel together from the lookup to the place where the fake success is scheduled. A boolean cannot carry them.

Existing values must not shift. The plain format has quirks that people may rely on: `-1` alone matches everything, a comma list needs exact names, and a single value matches any bundle name contained in it. I keep that matching in `isMockTargetEnabled` and use it whenever the value has no colon. A plain match yields a rule with no kind, which allows either mock and carries the 15000 ms wait, so the error still wins there when both toggles are on.

Take `main,live` with both toggles on. Under the present lines `live` is an exact match, the error check comes first, and `live` fails; the same goes for `main`. Under the new lines the value has no colon, `isMockTargetEnabled` gives the same match, the rule allows the error kind, and both still fail. With only the delay toggle on, both succeed after 15000 ms before and after.

Now take `main:error,live:delay:3000` with both toggles on. Today the comma makes it an exact list, neither `main:error` nor `live:delay:3000` equals a bundle name, and nothing is mocked. With the new lookup, `main` gets a rule of kind error and fails. For `live` the error check finds a rule of kind delay and declines, then the delay check accepts the same rule, and the fake success is posted after 3000 ms.

One reading does change. A single value such as `live:delay:3000` contains the text `live`, so today it happens to match that bundle and takes whichever mock is open. It now means exactly what it says: delay only, three seconds, and only with the delay toggle on. I accept that, since a colon has no meaning in the present format and bundle names probably never contain one.

Order matters once several rules can name the same bundle. The first matching entry decides, for both checks. That makes `main:error,-1:delay:3000` useful: `main` fails and everything else is slow. It also means that if the deciding entry asks for a mock whose toggle is off, the bundle installs normally rather than falling through to a later entry. I prefer that to searching by kind, because the answer for a bundle can then be read from left to right.

Bad entries need a definite outcome. An unknown kind, an empty name, a wait that is negative or not a number, a wait on an error rule, or too many parts all make `parse` return null. The lookup logs the text as ignored and moves on. Throwing would be worse, because the catch-all mentioned in the `applyMockInstallError` comment would turn one typo into no mocks at all. The side effect is that a mistyped entry for `main` lets a later `-1` entry pick `main` up, and the log line explains why. A zero wait is valid and simply posts the success without a pause.

The delay check has to return its rule, so its body moves into a private `findDelayMock`. `shouldDelayMockInstall` stays public with the same signature and reports whether a rule was found. `applyMockInstallError` uses the rule directly, which avoids reading the property again just to learn the wait. The one-argument `runAfterDelay` also stays public and still waits 15000 ms, passing that to a private overload. The bundle router goes on calling `applyMockInstallError` with the same three arguments.

There is a practical ceiling: Android limits ordinary property values to 91 characters, so a scenario holds only a handful of rules. That is enough for the purpose, and the short kind words help. I set no upper bound on the wait, since the person typing it is the person who waits. The file header, the comment on which mock wins, and the comments about the fixed 15 seconds and the matching all need to be brought in line.

Tests should first pin the plain values: `-1`, `a,b` against `a` and `ab`, and a lone `main` against `main` and `ma`. Then they should cover the mixed value above with both toggles on, each toggle alone, first-match order with a `-1` entry last, and spaces around an entry. Finally, each malformed form should be shown to leave its neighbours working, for instance `main:eror,live:delay:500` still delaying `live` by 500 ms while `main` is left alone.

@@ -2,7 +2,8 @@
  * Static helpers for the bundle framework. They compute a file's CRC32, zip a bundle directory,
  * and log or toast a bundle's first initialization. applyMockInstallError fakes install failures
  * or slow installs for testing. It first needs a remote config switch, then a local MMKV toggle,
- * then a match from the system property read in isMockTargetEnabled. computeCrc32 also serves
+ * then a match from the system property read in findMockRule. That property either only names
+ * bundles or gives each one its own mock, as described at MockRule. computeCrc32 also serves
  * addFileToZip, which stores raw and asset files uncompressed.
  */
 package com.obratec.ting.android.host.manager.bundleframework;
@@ -40,6 +41,15 @@
      */
     public static boolean debug = SchemeConfig.debugMode;
 
+    /** Stands for every bundle, as the whole mock property or as the name in one of its rules. */
+    private static final String MOCK_TARGET_ALL = "-1";
+
+    private static final String MOCK_KIND_ERROR = "error";
+    private static final String MOCK_KIND_DELAY = "delay";
+
+    /** Wait of the delay mock when its rule gives none. */
+    private static final long DEFAULT_MOCK_DELAY_MS = 15000L;
+
     static List<String> abi64Names = new ArrayList<String>() {{
         add("arm64-v8a");
         add("x86_64");
@@ -50,6 +60,65 @@
         add("armeabi-v7a");
         add("x86");
     }};
+
+    /**
+     * What the mock property asks for one bundle. In a value with ":" each comma-separated entry
+     * is "name", "name:error", "name:delay" or "name:delay:millis", where the name is compared
+     * exactly and "-1" stands for every bundle. For example, "main:error,live:delay:3000" fails
+     * main and holds live back for three seconds.
+     */
+    private static final class MockRule {
+        final String target;
+        // MOCK_KIND_ERROR, MOCK_KIND_DELAY, or null when either mock may apply.
+        final String kind;
+        final long delayMillis;
+
+        MockRule(String target, String kind, long delayMillis) {
+            this.target = target;
+            this.kind = kind;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Returns null when the entry fits none of the forms above, which includes a negative
+         * wait and a wait on an error rule.
+         */
+        static MockRule parse(String entry) {
+            String[] parts = entry.trim().split(":", -1);
+            String target = parts[0];
+            if (target.isEmpty() || parts.length > 3) {
+                return null;
+            }
+            if (parts.length == 1) {
+                return new MockRule(target, null, DEFAULT_MOCK_DELAY_MS);
+            }
+            String kind = parts[1];
+            boolean isDelay = MOCK_KIND_DELAY.equals(kind);
+            if (!isDelay && !MOCK_KIND_ERROR.equals(kind)) {
+                return null;
+            }
+            if (parts.length == 2) {
+                return new MockRule(target, kind, DEFAULT_MOCK_DELAY_MS);
+            }
+            if (!isDelay) {
+                return null;
+            }
+            try {
+                long delayMillis = Long.parseLong(parts[2]);
+                return delayMillis < 0 ? null : new MockRule(target, kind, delayMillis);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean matches(String bundleName) {
+            return MOCK_TARGET_ALL.equals(target) || target.equals(bundleName);
+        }
+
+        boolean allows(String wantedKind) {
+            return kind == null || kind.equals(wantedKind);
+        }
+    }
 
 
     /**
@@ -81,7 +150,8 @@
     /**
      * Returns true when the mock has taken over the callback, either failing now or succeeding
      * later, and false for a null callback, a closed switch, no match or any thrown Throwable. The
-     * error mock is checked first, so it wins when both toggles are on.
+     * error mock is checked first, so it wins when both toggles are on, unless the property gives
+     * this bundle the delay mock.
      */
     public static boolean applyMockInstallError(final BundleModel model,
                                                 String tag,
@@ -109,14 +179,16 @@
                 return true;
             }
 
-            if (shouldDelayMockInstall(name, tag)) {
-                // The fake success arrives on the main thread after runAfterDelay's fixed 15 s.
+            MockRule delayRule = findDelayMock(name, tag);
+            if (delayRule != null) {
+                // The fake success arrives on the main thread after the rule's wait, 15 s if it
+                // gives none.
                 runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         callback.onInstallSuccess(model);
                     }
-                });
+                }, delayRule.delayMillis);
                 return true;
             }
 
@@ -128,23 +200,31 @@
     }
 
     public static boolean shouldDelayMockInstall(String name, String tag) {
-        // Local MMKV toggle, default off; a bundle also has to match isMockTargetEnabled before
-        // the delay mock applies.
+        return findDelayMock(name, tag) != null;
+    }
+
+    /**
+     * Returns the rule that slows this bundle's install, or null when the delay mock is off or
+     * does not apply to the bundle.
+     */
+    private static MockRule findDelayMock(String name, String tag) {
+        // Local MMKV toggle, default off; findMockRule also has to give the bundle a rule that
+        // allows the delay mock.
         boolean mockOpen = MmkvUtil.getDefaultStore().getBoolean("BundleDownloadDelayMockToggle_0527", false);
 
         Logger.d("bundle-framework", "isMockInstallDelay tag: " + tag + ", " +
                 "name: " + name + ", mockOpen: " + mockOpen);
         if (!mockOpen) {
-            return false;
-        }
-
-        boolean fl = isMockTargetEnabled(name);
-        if (fl) {
+            return null;
+        }
+
+        MockRule rule = findMockRule(name);
+        if (rule != null && rule.allows(MOCK_KIND_DELAY)) {
             Log.e("bundle-framework", "isMockInstallDelay open intercepted !!! " + name);
-            return true;
-        }
-
-        return false;
+            return rule;
+        }
+
+        return null;
     }
 
     public static boolean shouldMockInstallError(String name, String tag) {
@@ -157,8 +237,8 @@
             return false;
         }
 
-        boolean fl = isMockTargetEnabled(name);
-        if (fl) {
+        MockRule rule = findMockRule(name);
+        if (rule != null && rule.allows(MOCK_KIND_ERROR)) {
             Log.e("bundle-framework", "isMockInstallError open intercepted !!! " + name);
             return true;
         }
@@ -172,8 +252,13 @@
 
 
     public static void runAfterDelay(final Runnable task) {
-        // 15000 ms, fixed for every caller.
-        long delay = 15000L;
+        runAfterDelay(task, DEFAULT_MOCK_DELAY_MS);
+    }
+
+    /**
+     * Runs the task on the main thread after the given number of milliseconds.
+     */
+    private static void runAfterDelay(final Runnable task, long delay) {
         TaskScheduler.postMainDelayed(new Runnable() {
             public void run() {
                 task.run();
@@ -182,15 +267,12 @@
     }
 
     /**
-     * Matches the property against the bundle name. "-1", the default, matches every bundle. A
-     * comma list needs an exact match, so "a,b" matches "a" but not "ab". A single value matches
-     * any bundle name contained in it, so "main" matches both "main" and "ma".
-     */
-    private static boolean isMockTargetEnabled(String bundleName) {
-        String mockBundleName = CommonUtils.getSystemPropertyIfDebug(
-                "debug.xima.bundle_install_error", "-1");
-        Log.d("bundle-framework", "isMockInstallError open prop: " + mockBundleName);
-        if ("-1".equals(mockBundleName)) {
+     * Matches a property value without ":" against the bundle name. "-1", the default, matches
+     * every bundle. A comma list needs an exact match, so "a,b" matches "a" but not "ab". A single
+     * value matches any bundle name contained in it, so "main" matches both "main" and "ma".
+     */
+    private static boolean isMockTargetEnabled(String mockBundleName, String bundleName) {
+        if (MOCK_TARGET_ALL.equals(mockBundleName)) {
             return true;
         }
         if (mockBundleName.contains(",")) {
@@ -206,6 +288,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns what the property asks for this bundle, or null when it leaves the bundle alone. A
+     * value without ":" only names bundles, and a match allows either mock. Otherwise the first
+     * entry that matches the bundle decides, and malformed entries are logged and skipped.
+     */
+    private static MockRule findMockRule(String bundleName) {
+        String mockRules = CommonUtils.getSystemPropertyIfDebug(
+                "debug.xima.bundle_install_error", MOCK_TARGET_ALL);
+        Log.d("bundle-framework", "isMockInstallError open prop: " + mockRules);
+        if (!mockRules.contains(":")) {
+            if (isMockTargetEnabled(mockRules, bundleName)) {
+                return new MockRule(bundleName, null, DEFAULT_MOCK_DELAY_MS);
+            }
+            return null;
+        }
+        for (String entry : mockRules.split(",")) {
+            MockRule rule = MockRule.parse(entry);
+            if (rule == null) {
+                Log.w("bundle-framework", "mock rule ignored: " + entry);
+            } else if (rule.matches(bundleName)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
